When an existing note fails to download, the note page leaves the canvas without the stored content and offers no way to try again. From there, saving anything new silently replaces the stored note, and deleting is refused with a message that the note is empty, which is not true.

The page should offer to load the note again after a failed download, even if the failure arrives while the page is in the background. Saving over a note that never loaded should need a confirmation first, and deleting such a note should be possible, with wording that says it was not loaded. Nothing changes when the note loads normally.

The page treats loading as a one-time event. When the note URL is not empty, it shows the loader and downloads the note into the helper's path. The success callback closes the loader and fills the canvas from the local file. The error callback closes the loader, passes the failure to Utils.httpFailed, and does nothing else. The page keeps no record that a stored note exists but did not arrive.

That missing record is the cause of everything else here. After a failed download the canvas has received neither the stored note nor a null content, because updateContent runs only in the success callback or in the branch for an empty URL. To the rest of the page, this looks just like a question that never had a note. Save and delete both judge by the canvas alone, so both draw the wrong conclusion.

Save is the costly case. Once the question id is known, the code goes straight to writing the canvas into the helper's file, and the class description says the file is then uploaded and its URL recorded against the question. If the user jots one line on what looks like a fresh page, the stored note is replaced by that line. The user is never told that an older note was at stake, and probably has no way to get it back from this page.

Delete is wrong in the opposite direction. Its first check refuses whenever the canvas content is empty, with the text 便签内容为空，不能删除. That is right for a question without a note, but false when the note exists on the server and merely failed to load. The only way past the check is to scribble something first, which nobody would guess.

So I want one fact remembered: the last attempt to load the stored note failed. I keep it as a boolean, noteLoadFailed, set in the error callback and cleared in the success callback. Inferring it later from an empty canvas and a non-empty URL would not work, because a user can clear a note that loaded well, and because the canvas stops being empty as soon as the user draws. An explicit flag stays right in both cases.

To make a second attempt possible, the download has to be callable from more than one place, so I move it out of initView into its own method, loadNote. Its request and its target path stay as they are, and its handling of success gains only the clearing of the flag. The condition in initView still decides whether there is anything to load, so the method only ever runs with a helper and a URL in place. The retry is offered through the same BrushAlertDialogFragment this page already uses, with 便签加载失败，是否重新加载？ as the question and loadNote behind the confirm button.

The timing of that dialog needs care. A network callback can arrive while the user has switched to another app, and showing a fragment dialog after the state has been saved throws an exception. It could also arrive after the fragment has detached, when the child fragment manager is no longer usable. I therefore show the dialog at once only when isResumed() is true. Otherwise I set reloadPromptPending and let onResume show it. This also covers a failure reported before the page first reaches the resumed state. The dialog method clears the pending flag itself, so one failure leads to one prompt.

For saving, I considered simply refusing while the note is not loaded. That would be safe but harsh: if the stored file is broken or gone, the user could never write a new note for the question without deleting the old one first. A confirmation keeps the choice with the user and still removes the silent loss. It sits after the check on the helper and before the file is written, so declining leaves the local file untouched as well.

On confirmation I set overwriteConfirmed and run the save click again with the same view. Pulling the whole save sequence into a separate method would be the other route, but it would move a long nested block of callbacks for the sake of one question asked in front of it. Going through the click again repeats the early checks, which is harmless, and then passes the new condition because the flag is set. The flag stays set, so if the upload fails and the user presses save once more, the same question does not come back.

For deleting, the emptiness check should apply only when the canvas can be trusted, so it now also requires that noteLoadFailed is false. With the flag set, the tap goes on to the confirmation dialog, since a failed load implies a URL that is not empty. Because the user has not seen what is about to be removed, the dialog then reads 便签未加载成功，确认要删除此题的便签吗？ instead of the usual sentence. The confirm action itself needs no change.

Take a question with a stored note whose download fails, where the user dismisses the message, draws a line and taps save. Under the present lines, writeExamHandWriteFile runs immediately and the old note is on its way to being replaced. Under the new lines the user first sees the reload dialog. If that is dismissed, the save tap finds noteLoadFailed true and overwriteConfirmed false, shows 原便签未加载成功，保存后将被覆盖，确认要保存吗？ and returns. Only after the user confirms does the file get written.

Now take the same failure with an untouched canvas and a tap on delete. Today getContent() is empty, so the toast appears and the handler returns. With the new condition, the first operand is false, the toast is skipped and the confirmation with the new wording opens. For a question whose URL is empty, loadNote never runs, the flag stays false, and the tap still ends in the same toast as now. A note that loads on the first try behaves the same way on save and delete, since both new conditions depend on the flag.

A retry that succeeds clears the flag and fills the canvas, so the page is back in its normal state. Since the retry starts only from the prompt that follows a failure, it should not normally wipe fresh drawing. If the retry fails too, the error callback runs again and offers another attempt. A user who declines can still draw, save with confirmation, delete, or leave and reopen the page. WrongQuestionNoteActivity builds the fragment with its no-argument constructor, and that is unaffected, as the three new fields start as false.

Tests should drive the download callback by hand. They should pin down that an error while resumed shows the reload dialog, that an error while paused shows it once on the next resume and not again on the one after, and that confirming starts a second download. After a failure, a save must not write the file until confirmed, and a second save after confirming must not ask again. Delete on an empty canvas should reach its dialog after a failure and the toast otherwise. I still have to check that the dialog closes itself on confirm, which the existing delete dialog probably relies on too.

@@ -2,6 +2,8 @@
  * Edits and syncs the handwritten note for one question. initView reads the question index, id,
  * note URL and subject from the host intent. It creates a helper keyed by the question id that
  * owns the local note file, and it loads any existing note by downloading the URL into that file.
+ * When that download fails the page offers to load the note again, and saving over a note that
+ * never loaded asks for confirmation first.
  * Saving writes the canvas to the file, uploads the file, then records the returned URL against
  * the question and subject. Deleting removes the note on the server before the canvas and the file
  * are cleared. Both successful save and successful delete post a NOTE_MSG_ACTION event and finish
@@ -65,6 +67,24 @@
      */
     Integer subjectId;
 
+    /**
+     * True after a download of the stored note has failed and until a later one succeeds. While it
+     * is set, an empty canvas does not mean that the question has no note.
+     */
+    boolean noteLoadFailed;
+
+    /**
+     * Set when the download failed while the page was not resumed, so that onResume shows the
+     * reload dialog.
+     */
+    boolean reloadPromptPending;
+
+    /**
+     * Set once the user has agreed to replace a stored note that could not be loaded, so that a
+     * repeated save does not ask again.
+     */
+    boolean overwriteConfirmed;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_wrong_question_note;
@@ -93,24 +113,7 @@
         }
         wrongQuestionNoteHelper = new WrongQuestionNoteHelper(context, questionId);
         if (!TextUtils.isEmpty(noteUrl)) {
-            showLoader();
-            // The note is downloaded into the helper's path, and the loader stays up until either
-            // callback closes it.
-            ExamApiImpl.getExamApi().downloadNote(noteUrl, wrongQuestionNoteHelper.getPath(), new AbstractOnApiListener<String>() {
-                @Override
-                public void onSuccess(String url) {
-                    closeLoader();
-                    // Content is read back from the local file the download just wrote, not from
-                    // the callback value.
-                    examWritingView.updateContent(wrongQuestionNoteHelper.getNoteContent());
-                }
-
-                @Override
-                public void onError(RequestFailBean bean) {
-                    closeLoader();
-                    Utils.httpFailed(getActivity(), bean);
-                }
-            });
+            loadNote();
         } else {
             // A null content starts a blank note when there is no URL.
             examWritingView.updateContent(null);
@@ -140,6 +143,61 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadPromptPending) {
+            showReloadDialog();
+        }
+    }
+
+    /**
+     * Downloads the stored note and shows it on the canvas. It needs the helper and a note URL, and
+     * runs first from initView and again whenever the user confirms the reload dialog.
+     */
+    private void loadNote() {
+        showLoader();
+        // The note is downloaded into the helper's path, and the loader stays up until either
+        // callback closes it.
+        ExamApiImpl.getExamApi().downloadNote(noteUrl, wrongQuestionNoteHelper.getPath(), new AbstractOnApiListener<String>() {
+            @Override
+            public void onSuccess(String url) {
+                closeLoader();
+                noteLoadFailed = false;
+                // Content is read back from the local file the download just wrote, not from
+                // the callback value.
+                examWritingView.updateContent(wrongQuestionNoteHelper.getNoteContent());
+            }
+
+            @Override
+            public void onError(RequestFailBean bean) {
+                closeLoader();
+                noteLoadFailed = true;
+                Utils.httpFailed(getActivity(), bean);
+                // The dialog can only be shown safely while the page is resumed, otherwise it
+                // waits for the next onResume.
+                if (isResumed()) {
+                    showReloadDialog();
+                } else {
+                    reloadPromptPending = true;
+                }
+            }
+        });
+    }
+
+    /**
+     * Offers to load the stored note again. Dismissing the dialog leaves noteLoadFailed set, which
+     * save and delete take into account.
+     */
+    private void showReloadDialog() {
+        reloadPromptPending = false;
+        new BrushAlertDialogFragment()
+                .setTitle("加载失败")
+                .setContent("便签加载失败，是否重新加载？")
+                .setOnConfirmClickListener(v -> loadNote())
+                .show(getChildFragmentManager());
+    }
+
     /**
      * Butter Knife routes these four button ids to this method, and each case must match one of
      * them.
@@ -156,6 +214,20 @@
                 }
                 if (wrongQuestionNoteHelper == null) {
                     BrushToastUtil.showErrorToast(context, "题目ID为空");
+                    return;
+                }
+                // The user has not seen the stored note, so replacing it needs an explicit yes
+                // before anything is written.
+                if (noteLoadFailed && !overwriteConfirmed) {
+                    new BrushAlertDialogFragment()
+                            .setTitle("保存便签")
+                            .setContent("原便签未加载成功，保存后将被覆盖，确认要保存吗？")
+                            .setOnConfirmClickListener(v -> {
+                                overwriteConfirmed = true;
+                                // Runs the same save click again, which now passes this check.
+                                onClick(view);
+                            })
+                            .show(getChildFragmentManager());
                     return;
                 }
                 String path = wrongQuestionNoteHelper.writeExamHandWriteFile(examWritingView.getContent());
@@ -215,7 +287,9 @@
                 break;
             }
             case R.id.deleteImage:
-                if (TextUtils.isEmpty(examWritingView.getContent())) {
+                // An empty canvas only rules out a delete when the stored note did not fail to
+                // load, because otherwise there is still a note on the server.
+                if (!noteLoadFailed && TextUtils.isEmpty(examWritingView.getContent())) {
                     showToast("便签内容为空，不能删除");
                     return;
                 }
@@ -227,7 +301,9 @@
                 } else {
                     new BrushAlertDialogFragment()
                             .setTitle("删除便签")
-                            .setContent("确认要删除此题的便签吗？")
+                            .setContent(noteLoadFailed
+                                    ? "便签未加载成功，确认要删除此题的便签吗？"
+                                    : "确认要删除此题的便签吗？")
                             .setOnConfirmClickListener(v -> {
                                         showLoader();
                                         // The server delete is keyed by question id and subject
